The firmware library scan treats a sidecar that cannot be read right now the same as one with broken contents. One failed read deletes the sidecar, then its firmware image, and replaces the saved selection. A failed directory listing also clears the saved selection. Only sidecars that were read and do not decode should be deleted. After a failed read or listing, nothing that might still be valid should be deleted, and an existing saved choice should survive. The first available firmware may be selected meanwhile. Scans where everything is readable should behave as they do today.

The scan currently reads and decodes each sidecar inside a single runCatching and turns any failure into null through getOrNull. A null ota then leads straight to file.delete(). Broken contents and a read that throws are therefore indistinguishable, although they mean different things. Contents that do not decode will fail again on the next scan, while an I/O error may well be gone by then.

The damage does not stop at the sidecar. An entry that is not produced never contributes its image name to referenced, so the image cleanup removes the paired .img as unclaimed. The selection step then finds that the persisted choice is no longer in the list and stores the first entry instead. A null result from listFiles() deletes nothing, but it yields an empty list, so setSelectedKey(null) still discards the saved choice.

I split the read from the decode. If the read throws and the path is still a regular file, the sidecar stays and the scan is marked incomplete. If the path is not a regular file, I keep calling delete(), as happens today: that is harmless for a sidecar that vanished after the listing, and it still clears an empty directory with a .json name. Without this distinction, such a directory would make every scan incomplete. Decoding keeps its own runCatching, so a sidecar that was read but does not decode is deleted as before. I also keep runCatching around the read instead of catching only IOException, because today no kind of read failure escapes from this point, and that should remain so.

Keeping the sidecar alone would not be enough, because its image would still be deleted. It is tempting to protect just the image that shares the sidecar's base name, but the image path comes from keyFor(ota), not from the sidecar's file name. Without a decoded OTA I cannot tell which image the sidecar claims. The safe answer is to skip the whole image cleanup when the scan is incomplete. The cost is that real orphans stay on disk until a scan reads everything, and a permanently unreadable sidecar postpones that indefinitely. I accept this, since wasted space is easier to recover from than a lost image.

The selection needs the same care. When the persisted choice is not listed after an incomplete scan, selectedVersion still gets the first entry, so it always refers to something in the list or is null. The preference is left alone, however, and a later scan that reads the sidecar can restore the choice. If nothing was persisted, there is no choice to protect, and the first entry is stored as it is now. For that interval the in-memory selection and the preference differ, so it still has to be checked whether other code reads the preference directly and expects them to match.

Take two sidecars, a.json for A.img and b.json for B.img, with B persisted, and let the read of b.json throw. Under the present lines, b.json and B.img are deleted, the list holds only A, and A becomes the persisted choice. Under the new lines, both files survive, the list still holds only A, and selectedVersion is A, but the preference still names B. If the next scan reads b.json, B is listed and selected again.

If listFiles() returns null while B is persisted, the present code clears the preference. The new code starts out incomplete, so the list is empty and selectedVersion is null, but B stays persisted. When every read succeeds, the flag remains false, and both the image cleanup and the setSelectedKey call run as they do today.

Tests should pin down the failed read with B persisted, including the recovery on a second scan, and the null listing. They should also confirm that a readable sidecar with broken contents is still deleted along with its unclaimed image, and that a failed read with no persisted choice still stores the first entry. The flag is set inside a lazy sequence, but toList() consumes that sequence before the flag is checked, so the order is safe.

@@ -8,7 +8,8 @@
 /**
  * ScanLibraryJob — walks the on-disk firmware library directory. Reads each .json
  * sidecar, validates the paired .img file exists, and builds the LibraryEntry list.
- * Deletes orphan files (img without json, unreadable json, json without img). Updates
+ * Deletes orphan files (img without json, json that does not decode, json without img), but
+ * no image after a failed read. Updates
  * owner.firmwareList + owner.selectedVersion.
  */
 class ScanLibraryJob(private val owner: FirmwareUpdateManager) {
@@ -21,6 +22,10 @@
      * (orphaned json or orphaned img). Then reconciles the selection: keeps the persisted
      * choice if it still exists, otherwise selects and persists the first entry.
      *
+     * If the directory or a sidecar cannot be read, the scan is incomplete: that sidecar and
+     * every unclaimed image stay on disk, and a persisted choice that is not listed stays
+     * persisted while the first entry is selected in its place.
+     *
      * Side effects: writes the firmware list, writes the selected version, may update the
      * persisted selection.
      */
@@ -28,12 +33,25 @@
         FirmwareLibrary.ensureInitialized()
         // A null listing leaves the list empty and deletes nothing.
         val files = FirmwareLibrary.libraryDir.listFiles()
+        // True once the directory or a sidecar could not be read, so the list may lack firmware
+        // that is still on disk.
+        var incomplete = files == null
         val entries = files?.asSequence()
             ?.filter { it.extension == "json" }
             ?.mapNotNull { file ->
+                val text = runCatching { file.readText(Charsets.UTF_8) }.getOrElse {
+                    // A regular file may be readable on the next scan, so it stays. Anything else
+                    // under that name (a directory, a file that is gone) is cleared.
+                    if (file.isFile) {
+                        incomplete = true
+                    } else {
+                        file.delete()
+                    }
+                    return@mapNotNull null
+                }
                 val ota = runCatching {
-                    // A sidecar that cannot be read or decoded is deleted.
-                    FirmwareLibrary.json.value.decode(file.readText(Charsets.UTF_8)) as IxraNixVersionOTA?
+                    // A sidecar that was read but does not decode is deleted.
+                    FirmwareLibrary.json.value.decode(text) as IxraNixVersionOTA?
                 }.getOrNull()
                 if (ota == null) {
                     file.delete()
@@ -51,21 +69,28 @@
             ?.toList() ?: emptyList()
         val referenced = entries.mapTo(hashSetOf()) { it.first }
         // `files` is the listing taken before the deletions above. Any .img not claimed by a valid
-        // sidecar is removed.
-        files?.asSequence()?.filter { it.extension == "img" && it.name !in referenced }?.forEach { it.delete() }
+        // sidecar is removed, unless a sidecar could not be read: the image name comes from the
+        // decoded OTA, so there is no telling which image that sidecar claims.
+        if (!incomplete) {
+            files?.asSequence()?.filter { it.extension == "img" && it.name !in referenced }?.forEach { it.delete() }
+        }
         val list = entries.map { it.second }.sortedWith(SortComparator.SORT_VERSION)
         owner.firmwareList.value = list
         
         val selectedFile = FirmwareLibrary.prefs().getString("uni_debug_selected_ixranix", null)
-        // The persisted choice is kept only if it is still listed. Otherwise the first sorted
-        // entry is chosen, or null when the list is empty, which clears the pref.
+        // The persisted choice is selected only if it is still listed. Otherwise the first sorted
+        // entry is selected, or null when the list is empty.
         if (selectedFile != null && list.any { it.otaFileName == selectedFile }) {
             owner.selectedVersion.value = selectedFile
             return
         }
         val nextKey = list.firstOrNull()?.otaFileName
         
-        FirmwareLibrary.setSelectedKey(nextKey)
+        // After an incomplete scan the persisted choice may only be unreadable for now, so the
+        // pref keeps it. In all other cases the pref follows the selection; null clears it.
+        if (selectedFile == null || !incomplete) {
+            FirmwareLibrary.setSelectedKey(nextKey)
+        }
         owner.selectedVersion.value = nextKey
     }
 }
